Saving a person can still throw after the server has accepted the update. If writing the returned person to the session database fails, or the session is gone by then, the exception escapes `SavePerson` instead of coming back as a failed `Result`. Callers should get a failed `Result` in those cases too, so that a local storage problem cannot crash the screen. Cancellation must still propagate.

`invoke` promises a `Result<Person>`, and its header comment says that request, HTTP and parse failures come back as a failed `Result`. The last step does not keep to that. The second `fold` calls `wrapper.data.store(repository.session!!.database)` in its `onSuccess` lambda, and `fold` does not catch what its lambdas throw. The header even admits that the session is read with `!!` outside the try. Anything thrown there leaves `invoke`, and since `PersonNetworkRepository` calls `SavePerson` directly inside `withContext`, it travels on to whoever asked for the save.

Two situations lead there. The session may be cleared while the request is in flight, for example by a logout, and the database write itself may fail, for example on a full disk. Take a parsed person and a `repository.session` that is null: at present the `!!` throws a `NullPointerException` out of `invoke`, whereas afterwards the same input gives the result of `logAndEmptyResult`. A `store` call that throws an `SQLiteException` behaves the same way before and after. In both cases the server has already accepted the update, so a crash is a poor answer to a local problem.

I want one try around the session lookup and the write, with failures going to `logAndEmptyResult`, which by its name logs the exception and returns an empty failed result. A safe call on `session` would handle only the missing session and would leave write failures escaping. Reading the database before the request would not help with write failures either, and it could write to a database whose session has since ended. `runCatching` would also capture cancellation. Because the try has to surround only the storing step, I unwrap the earlier result first with `getOrElse` and early returns, which reads better than a try nested inside the second of two chained folds.

Cancellation needs its own branch. If `store` suspends, a cancelled scope makes it throw `CancellationException`, which currently passes out of `invoke`. A bare `catch (e: Throwable)` would turn that into an ordinary failure, so I catch `CancellationException` first and rethrow it, which needs one import. The other outcomes keep their present mapping: an earlier failure is returned with the same exception, so a `ValidationException` still arrives as a `ValidationException`, while a null wrapper or a null from `store` still becomes `emptyResult()`. The header comment has to change as well, because its warning about the session is no longer true.

Tests should pin down a null session and a throwing `store`, both giving a failed `Result` with nothing thrown, and a `CancellationException` from `store` still being thrown. They should also cover a successful store and a `store` that returns null. One limit remains: a failed `Result` can now mean that the server has the new data but the device does not, so a user may retry. Repeating the same field update is probably harmless, but that is worth checking against the API.

@@ -2,8 +2,9 @@
  * Sends a person's updated fields to the API and stores the person that comes back. invoke turns a
  * PersonUpdateRequest into an OkHttp request, awaits the call, and maps the response to a Result
  * holding a ResponseWrapper. It then stores the wrapper's data in the session database. Request,
- * HTTP and parse failures come back as a failed Result. repository.session must be set before a
- * response parses, because it is read with !! outside the try.
+ * HTTP, parse and storage failures come back as a failed Result, and a repository.session that is
+ * missing when the person is stored counts as a storage failure. Cancellation while storing is
+ * rethrown.
  */
 package mx.brasarix.android.ui.screens.people.person
 
@@ -17,6 +18,7 @@
 import mx.brasarix.android.networking.ApiConfig
 import app.json.JsonRequestConverter
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.model2.Person
 import mx.brasarix.android.data.inputs.PersonInput
@@ -117,14 +119,16 @@
         }
         // A null wrapper becomes emptyResult. Only a parsed response reaches store; a null
         // from store also becomes emptyResult, so success always carries a stored Person.
-        return result.fold(
-            onSuccess = { wrapper -> wrapper?.let { Result.success(it) } ?: emptyResult() },
-            onFailure = { Result.failure(it) }
-        ).fold(
-            onSuccess = { wrapper ->
-                wrapper.data.store(repository.session!!.database)?.let { Result.success(it) } ?: emptyResult()
-            },
-            onFailure = { Result.failure(it) }
-        )
+        val wrapper = result.getOrElse { return Result.failure(it) } ?: return emptyResult()
+        // The session can end while the call is in flight, and the write itself can fail. The
+        // server has accepted the update by then, so both are reported as a failed Result.
+        return try {
+            wrapper.data.store(repository.session!!.database)?.let { Result.success(it) } ?: emptyResult()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            logAndEmptyResult(e)
+        }
     }
 }
